When auto-size compression is requested for an image upload, the compressed file is always written as JPEG. PNG uploads therefore lose their transparency, and callers cannot ask for a smaller modern format either. Callers should be able to choose the output format through the task params, including "keep the source format". Omitting the choice must keep today's JPEG output.

The auto-size branch runs whenever the `image.auto_size_opt` key is present. It hands the task's file to `BitmapCompress.compressImage` together with a cache directory and a hard-coded `Bitmap.CompressFormat.JPEG`. If that returns a file, the task is pointed at it. `shouldIntercept` also admits "png" and "bmp" tasks, so a transparent PNG is recompressed into a format with no alpha channel. Nothing in the params can change that. The other branch, driven by `image.size_opt`, already reads its knobs (max size, quality) from the params. The auto-size path has no comparable option.

I want one new param key, `image.auto_size_format`, declared next to `KEY_AUTO_SIZE_OPT` in the same public-constant style. A small private static helper turns its value into a `Bitmap.CompressFormat`. The accepted values are "png", "webp", "jpeg"/"jpg" and "source". Matching ignores case, the same way `shouldIntercept` matches formats. "source" follows the task's own format: a png task stays PNG, and jpg or bmp tasks become JPEG, since the compress API cannot write BMP. A missing or unrecognised value returns JPEG, so every existing caller gets exactly what it gets now.

I considered throwing on an unknown value, as `Integer.parseInt` does for a bad max size in the other branch. A format typo is better treated as "use the default" than as a failed upload, so I fall back instead. I also considered switching PNG tasks to PNG output unconditionally. That would silently change file types and sizes for callers who rely on today's JPEG output, so it stays opt-in. The call site then needs only to resolve the format from the params and pass it where the literal JPEG sits now.

Edge cases: a null task format under "source" resolves to JPEG. In practice it cannot reach this point, because `shouldIntercept` rejects null. The chosen format is only used inside the auto-size branch; the size_opt branch and its defaults are untouched. `BitmapCompress` probably names the output file itself, so whether it picks a matching extension for PNG or WEBP still has to be checked. Because the compression stays in the same try block, a failure with any format is still swallowed and the task keeps its previous path.

Examples. A task with format "png" and `image.auto_size_opt` set but no format key is compressed as JPEG, both now and afterwards. The same task with `image.auto_size_format` set to "source" currently yields JPEG and will yield PNG. With the value "PNG" or "png" it yields PNG. With "gif" it yields JPEG. A "bmp" task with "source" yields JPEG. A test should pin these mappings, the null-value default, and that the resolved format is the one passed to `compressImage`.

@@ -37,6 +37,32 @@
 
     public static final String KEY_AUTO_SIZE_OPT = "image.auto_size_opt";
 
+    /**
+     * Optional output format for the auto-size path: "jpeg"/"jpg", "png", "webp", or "source" to
+     * follow the task's own format. Matching ignores case; a missing or unrecognised value keeps
+     * the JPEG default.
+     */
+    public static final String KEY_AUTO_SIZE_FORMAT = "image.auto_size_format";
+
+    private static Bitmap.CompressFormat resolveAutoSizeFormat(String value, String sourceFormat) {
+        if (value == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (value.equalsIgnoreCase("source")) {
+            // BMP cannot be written back, so only PNG sources keep their own format.
+            return sourceFormat != null && sourceFormat.equalsIgnoreCase("png")
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+        }
+        if (value.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (value.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public boolean shouldIntercept(UploadTask task) {
         final String format = task.getFormat();
@@ -62,7 +88,8 @@
             }
             // A failed compression is swallowed and the task keeps its previous path.
             try {
-                File newFile = compressor.compressImage(new File(task.getFilePath()), new File(outputDirectory), Bitmap.CompressFormat.JPEG);
+                Bitmap.CompressFormat outputFormat = resolveAutoSizeFormat(params.get(KEY_AUTO_SIZE_FORMAT), task.getFormat());
+                File newFile = compressor.compressImage(new File(task.getFilePath()), new File(outputDirectory), outputFormat);
                 if (newFile != null) {
                     task.setPath(newFile.getAbsolutePath());
                 }
